The binding's `bind` method repeats the same find-check-break block six times and uses a labelled block with a shared mutable id to build its error message. This is hard to read and easy to get wrong when a required view is added. The checks, their order, the casts and the exceptions must stay exactly as they are.

Right now `bind` casts the root to `NativeAdView`. It then runs six near-identical stanzas inside a `missingId:` labelled block. Each stanza assigns `id`, calls `ViewFinder.findChild`, casts the result to the expected widget type and does `break missingId` on null. After the block, the last stored `id` becomes a resource name for the `NullPointerException` text. The only differences between the stanzas are the id, the local name and the cast type. The `id` variable exists only to carry state out of the block. This is exactly the kind of duplication where adding a seventh view means copying five lines and remembering to update `id` first.

I want a small private static helper that takes an id and the root. It looks the child up through `ViewFinder.findChild` and either returns it or throws the same `NullPointerException`, with the message "Missing required view with ID: " concatenated with the resource name. Each required view then becomes one line: a typed local with the same cast as today, applied to the helper's result. I considered a loop over parallel arrays of ids and classes, using `Class.cast` for the type check. That loses the natural casts and the readable local names, and it changes the ClassCastException message text. Keeping the explicit casts preserves behaviour exactly.

Order matters. The original looks up each view, casts it, then null-checks it before moving to the next. With the helper, the lookup and null check happen first, and then the cast runs on the returned view. A null never reaches the cast, and a wrong-typed child still fails with the same ClassCastException before the next lookup. The root cast still runs first, as its comment says. The comment about the lookup order needs rewording, because there is no longer a recorded id or a broken chain. The comment about reaching the throw "only through a break" goes away with the label.

Example: a root missing only `tvAd` today ends with `id == R.id.tvAd` and throws "Missing required view with ID: " plus that resource name. With the helper, the fourth call throws the same message for the same id. A root with all six children returns a binding holding the root in both versions. A test should pin down the first-missing-id message and the success path.

@@ -26,58 +26,30 @@
     this.adView = rootView;
   }
 
+  // Looks up one required child, throwing a NullPointerException that names the id when absent.
+  @NonNull
+  private static View requireChild(final int id, @NonNull final View rootView) {
+    final View child = ViewFinder.findChild(id, rootView);
+    if (child == null) {
+      final String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
+  }
+
   @NonNull
   public static NativeAdBinding2 bind(@NonNull final View rootView) {
     // The cast runs before any lookup, so a root of another type fails with ClassCastException
     // even if all the children exist.
     final NativeAdView adView = (NativeAdView) rootView;
-    int id;
     // Lookups go in a fixed order: btnAction, groupContent, imvIcon, tvAd, tvBody, then
-    // tvHeadline. Each first records its id, so the thrown message names the view that broke the
-    // chain.
-    missingId:
-    {
-      id = R.id.btnAction;
-      final AppCompatButton btnAction = (AppCompatButton) ViewFinder.findChild(R.id.btnAction, rootView);
-      if (btnAction == null) {
-        break missingId;
-      }
-
-      id = R.id.groupContent;
-      final Group groupContent = (Group) ViewFinder.findChild(R.id.groupContent, rootView);
-      if (groupContent == null) {
-        break missingId;
-      }
-
-      id = R.id.imvIcon;
-      final ShapeableImageView imvIcon = (ShapeableImageView) ViewFinder.findChild(R.id.imvIcon, rootView);
-      if (imvIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAd;
-      final TextView tvAd = (TextView) ViewFinder.findChild(R.id.tvAd, rootView);
-      if (tvAd == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBody;
-      final TextView tvBody = (TextView) ViewFinder.findChild(R.id.tvBody, rootView);
-      if (tvBody == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHeadline;
-      final TextView tvHeadline = (TextView) ViewFinder.findChild(R.id.tvHeadline, rootView);
-      if (tvHeadline == null) {
-        break missingId;
-      }
-
-      return new NativeAdBinding2(adView);
-    }
-    // Reached only through a break; the stored id is turned into its resource name for the
-    // exception text.
-    final String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // tvHeadline. The first missing one throws, and the message names its id.
+    final AppCompatButton btnAction = (AppCompatButton) requireChild(R.id.btnAction, rootView);
+    final Group groupContent = (Group) requireChild(R.id.groupContent, rootView);
+    final ShapeableImageView imvIcon = (ShapeableImageView) requireChild(R.id.imvIcon, rootView);
+    final TextView tvAd = (TextView) requireChild(R.id.tvAd, rootView);
+    final TextView tvBody = (TextView) requireChild(R.id.tvBody, rootView);
+    final TextView tvHeadline = (TextView) requireChild(R.id.tvHeadline, rootView);
+    return new NativeAdBinding2(adView);
   }
 }
